Board updates on the desk are too blunt. Unless the new board simply extends the old one, every shown card flips out and the whole board is dealt again, even when the same cards are re-sent. A replaced card takes its new face before it has flipped out. After an update without animation, flips queued earlier still run and can hide cards that were just set.

Only slots whose card really changes should move. Unchanged cards stay put and keep their highlight, old cards leave with their own face, and an update without animation is final immediately.

setCards knows two situations today. If the new array is longer and the old cards are an identical prefix by reference, only the tail is dealt. Everything else, whether a shorter board, an equally long one or a longer one with one different card, falls through to the second half, where the animated branch calls clearCards and then deals from slot 0, and the direct branch rewrites all five views.

The prefix test is too narrow because it sits behind newSize > oldSize. Re-sending the very same three cards gives newSize 3 and oldSize 3, so the test is never reached, and the animated branch queues three flip-outs followed by three flip-ins for a board that has not changed. Going from [A,B,C,D] to [A,B,C] queues four flip-outs and three flip-ins, seven messages, although only slot 3 has anything to do.

The second problem is one of order. dealCards calls setCardFace immediately and leaves only animation, visibility and sound to message 1. That is fine for a hidden slot. In a replacement, though, clearCards has merely queued the flip-outs, so the old cards are still visible when the faces change. With [A,B,C] replaced by [A,X,C], slot 1 turns into X on the spot, then X flips out, then X flips in again. B never leaves the table visibly, which defeats the purpose of the animation.

The third problem is that direct updates do not know about the queue. Suppose clearCards runs on a three-card board and setCards([X,Y,Z], false) follows before the queue has drained. The direct branch sets the faces and makes the views visible, but the three queued messages 2 are still waiting. Each one hides its view when it is handled, so the board ends up empty while the cards field holds three cards. A later animated extension would then deal only slot 3 beside three invisible cards.

All three come from deciding about the board as a whole while the flips belong to slots. I could widen the prefix logic so that shrinking and equal boards keep their common prefix, but a change in slot 1 would still redeal slot 2 for no reason, and neither the early face nor the late flip-out would be solved. Comparing slot by slot is both smaller and more exact: a slot is unchanged when both arrays hold the same reference there, or when both are empty there.

For animated updates I keep the present order, all flip-outs before any flip-in, merely skipping unchanged slots. [A,B,C,D] to [A,B,C] becomes a single message 2 for slot 3. [A,B,C] to [A,X,C] becomes a message 2 and a message 1, both for slot 1. The same board again queues nothing. Plain extension still deals just the tail, as it does now.

The face has to travel with the flip-in when something else is still queued for that slot. Message has an obj field, so message 1 can carry its card, and the handler can set the face just before starting the animation. This also covers quick successive replacements: if A is replaced by X and then by Y before anything has run, the queue holds out, in, out, in, and each flip-in brings its own card rather than whichever one was assigned last.

I do not want to defer the face always. The highlight methods act on the card views directly, so a highlight applied right after a deal may land while the card is still hidden, and a late setCardFace might wipe it. I would have to check what that call does to a highlighted drawable. It is safer to leave an idle slot as it is today, with its face set at once, and to have the handler touch the face only when it differs from the one last given to that view. That needs a small record of faces per slot and a count of queued flips per slot.

For direct updates, the queued flips of a slot must become void. The queue itself is inherited, and I would rather not rely on being able to pull messages out of it. A ticket number per slot does the job from this side: each message takes the current ticket in arg2, which is always 0 today, and a direct set raises the ticket. In the clearCards example the three queued messages carry ticket 0, the slots move to ticket 1, and the handler drops the messages without animation, hiding or sound. X, Y and Z stay visible.

A direct update also has to look at unchanged slots that still have flips waiting. If [A,B,C] has been dealt with animation and the same board arrives without it, the cards are equal but may still be invisible. So a slot is settled when its card differs or when its count of queued flips is above zero. Settling also calls clearAnimation, so that a half-played flip-out does not continue over a card that is meant to be there. Slots with nothing queued and the same card are left alone, highlight included.

Comparing slot by slot raises one hazard that the present code avoids by accident. setCards stores the caller's array itself. If a caller changes an element in place and passes the same array again, today's equal-length path redeals everything and the result is right. Under the new comparison the array would be compared with itself and nothing would happen. Storing a clone removes that trap at the price of copying at most a handful of references.

clearCards then needs no loop of its own, since an animated update to an empty board is exactly what it does. Every old slot differs from an empty one, so each gets a message 2, and the field is empty as soon as the call returns, as before. The constructor and the two static tests that PlayerSeatView calls, contains and isInBestHand, keep their signatures and behaviour, so neither DeskFragment nor that class has to change.

One visual point deserves a check on a device. When a single slot is replaced, its flip-in now follows its flip-out directly, about 100 ms later according to the class comment, whereas a redeal of three cards leaves about 300 ms between them. If the flip-out animation is longer than that spacing, starting the flip-in cuts it short. A one-card board already behaves that way today, so I accept it rather than invent a new pause. I also assume the inherited queue hands over the same message objects with arg2 and obj intact, which is probably so given that arg1 already arrives.

Tests should pin down the message sequence and the final view state. Worth covering are the same board twice with animation, which queues nothing; a shrink from four to three, which hides only slot 3; a middle replacement, where the old face remains until message 2 is handled; and clearCards followed by a direct update, after which draining the queue leaves all three cards visible and plays no sound. An array changed in place between two calls should also still update the board.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five community cards, adding and removing them with flip animations that are paced
- * through the inherited message queue. setCards compares the new array with the one shown. When
- * the old cards are an identical prefix, compared by reference, only the new tail is dealt;
- * otherwise everything is cleared and dealt again, or set directly without animation. Message 1
+ * through the inherited message queue. setCards compares the new array with the old one slot by
+ * slot, by reference, and only slots whose card differs are flipped, or set directly without
+ * animation. Setting a slot directly outdates the flips still queued for it. Message 1
  * flips a card in and message 2 flips one out, and QueueDrainRunnable spaces these messages 100 ms
  * apart. The highlight methods select, reset or dim each slot by its membership in a hand array,
  * where the rank decides how many leading cards count.
@@ -32,12 +32,26 @@
 	private static final int[] cardViewIds = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
 
 	/**
-	 * Cards currently shown; never null, and empty when the board is clear.
+	 * Cards on the board once all queued flips have run; an own copy, never null, and empty when
+	 * the board is clear.
 	 */
 	private Card[] cards = {};
 	private final ImageView[] cardViews = new ImageView[5];
 	private final Animation[] flipInAnimations = new Animation[5];
 	private final Animation[] flipOutAnimations = new Animation[5];
+
+	/**
+	 * Card whose face was last given to each view, whether or not the view is visible.
+	 */
+	private final Card[] faces = new Card[5];
+	/**
+	 * Flips per slot that are queued and neither handled nor outdated.
+	 */
+	private final int[] queuedFlips = new int[5];
+	/**
+	 * Current ticket per slot; a queued flip that carries an older one is ignored.
+	 */
+	private final int[] flipTickets = new int[5];
 
 	private final DeskSoundPlayer listener;
 
@@ -57,74 +71,73 @@
 	public final void setCards(Card[] cards, final boolean animate) {
 		// A null array is treated as an empty board.
 		if (cards == null) cards = new Card[0];
-		final int newSize = cards.length;
-		final int oldSize = this.cards.length;
-		// Example: shown [A,B,C] and new [A,B,C,D]; the prefix matches, so only slot 3 is dealt
-		// when animated, or given its face and made visible directly.
-		if (newSize > oldSize) {
-			{
-				boolean prefixEquals = true;
-				final Card[] oldCards = this.cards;
-				// Uses != so matching cards must be the very same objects.
-				for (int i = 0; i < oldSize; i++)
-					if (oldCards[i] != cards[i]) {
-						prefixEquals = false;
-						break;
-					}
-				if (prefixEquals) {
-					if (animate) {
-						dealCards(cards, oldSize, newSize);
-						this.cards = cards;
-						return;
-					} else {
-						for (int i = oldSize; i < newSize; i++) {
-							CardChipViews.setCardFace(cardViews[i], cards[i], false);
-							cardViews[i].setVisibility(View.VISIBLE);
-						}
-						this.cards = cards;
-						return;
-					}
-				}
-			}
-		}
-
-		// Covers boards that shrink, stay the same size or change: animated mode queues flip-outs
-		// for every old card before the flip-ins for all new cards, so the outs play first.
-		if (animate) {
-			clearCards();
-			dealCards(cards, 0, newSize);
-		} else {
-			// Without animation all five slots are set at once: present cards get their faces and
-			// become visible, the remaining slots are hidden.
+		final Card[] oldCards = this.cards;
+		// Copied, so that an array changed in place by the caller still differs next time.
+		this.cards = cards.clone();
+
+		if (!animate) {
+			// An unchanged slot may still wait for its flips, so those are settled as well.
 			for (int i = 0; i < 5; i++)
-				if (i < newSize) {
-					CardChipViews.setCardFace(cardViews[i], cards[i], false);
-					cardViews[i].setVisibility(View.VISIBLE);
-				} else
-					cardViews[i].setVisibility(View.INVISIBLE);
-		}
-
-		this.cards = cards;
+				if (queuedFlips[i] > 0 || !isSameSlot(oldCards, this.cards, i))
+					settleSlot(i);
+			return;
+		}
+
+		// Example: shown [A,B,C] and new [A,X,C,D]; B flips out, then X and D flip in. All
+		// flip-outs are queued before the first flip-in, so the outs play first.
+		for (int i = 0; i < oldCards.length; i++)
+			if (!isSameSlot(oldCards, this.cards, i)) flipOut(i);
+		for (int i = 0; i < this.cards.length; i++)
+			if (!isSameSlot(oldCards, this.cards, i)) flipIn(i);
 	}
 
 	public final void clearCards() {
-		final int oldCardsLength = cards.length;
+		// The array empties at once while the queued flip-outs still run later, so a following
+		// setCards works from an empty board.
+		setCards(null, true);
+	}
+
+	private void flipIn(final int slot) {
+		// An idle slot gets its face right away. Otherwise the face waits for message 1, so that a
+		// card still to be flipped out keeps its own.
+		if (queuedFlips[slot] == 0) setFace(slot, cards[slot]);
+		queuedFlips[slot]++;
+		// message 1: flip the card in
+		enqueue(Message.obtain(this, 1, slot, flipTickets[slot], cards[slot]));
+	}
+
+	private void flipOut(final int slot) {
+		queuedFlips[slot]++;
 		// message 2: flip the card out
-		for (int i = 0; i < oldCardsLength; i++)
-			enqueue(Message.obtain(this, 2, i, 0));
-		// The array empties at once while the queued flip-outs still run later, so a following
-		// dealCards works from an empty board.
-		cards = new Card[0];
-	}
-
-	private void dealCards(final Card[] cards, int start, final int end) {
-		// message 1: flip the card in
-		for (; start < end; start++) {
-			// The face is set right away; the view becomes visible only when its queued message 1
-			// is handled.
-			CardChipViews.setCardFace(cardViews[start], cards[start], false);
-			enqueue(Message.obtain(this, 1, start, 0));
-		}
+		enqueue(Message.obtain(this, 2, slot, flipTickets[slot]));
+	}
+
+	/**
+	 * Brings the slot to its final state at once and outdates the flips still queued for it.
+	 */
+	private void settleSlot(final int slot) {
+		flipTickets[slot]++;
+		queuedFlips[slot] = 0;
+		final ImageView cardView = cardViews[slot];
+		cardView.clearAnimation();
+		if (slot < cards.length) {
+			setFace(slot, cards[slot]);
+			cardView.setVisibility(View.VISIBLE);
+		} else
+			cardView.setVisibility(View.INVISIBLE);
+	}
+
+	private void setFace(final int slot, final Card card) {
+		CardChipViews.setCardFace(cardViews[slot], card, false);
+		faces[slot] = card;
+	}
+
+	/**
+	 * True if both boards hold the very same card object in the slot, or both have none there.
+	 */
+	private static boolean isSameSlot(final Card[] oldCards, final Card[] newCards, final int slot) {
+		if (slot < oldCards.length && slot < newCards.length) return oldCards[slot] == newCards[slot];
+		return slot >= oldCards.length && slot >= newCards.length;
 	}
 
 	/**
@@ -224,10 +237,17 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
+		if (msg.what != 1 && msg.what != 2) return;
+		// The slot was set directly after this flip was queued.
+		if (msg.arg2 != flipTickets[msg.arg1]) return;
+		queuedFlips[msg.arg1]--;
 		// Flip in: start the slot's animation, show the view and play the new-card sound.
 		if (msg.what == 1) {
 			final int index = msg.arg1;
 			final ImageView cardView = cardViews[index];
+			// Only a face that had to wait for a flip-out is still missing here.
+			final Card card = (Card) msg.obj;
+			if (faces[index] != card) setFace(index, card);
 			cardView.startAnimation(flipInAnimations[index]);
 			cardView.setVisibility(View.VISIBLE);
 			listener.play(DeskSound.NEW_CARD);
